The scripted session can drive the game, but it cannot check anything. A script runs its touches and prints whichever screens appear, so someone has to read the output to see whether a tap reached the right screen. A script also cannot wait for a screen, only for a fixed number of frames. I want steps that state which screen should be showing, one that waits a bounded number of frames for a screen, and a property that names the expected final screen. A mismatch should fail the test with the screens seen so far, so scripts work as regression checks.

Today `start` splits the `touches` property on ';' and maps each step's first word to a switch case. The cases are the empty word, `wait`, `back` and the three touch words, and anything else reaches `default` and throws `IllegalArgumentException("unknown touch step: ...")`. `frames` is the only thing that advances the game. After each frame it compares `host.screen()` to `shown` by identity and prints `[kanche] screen:` with the simple class name when it changes. At the end the run prints `[kanche] final screen:`. Nothing in this flow compares a screen to an expectation. The test method passes whenever no exception escapes, so any script that parses and runs counts as green, whatever the game did.

The need comes from the file's own job. It already knows the current screen through `host.screen()`, and `name` already turns it into the string a person would write, including "none" for null. The missing piece is a step that compares that string to a name written in the script. Timing is the awkward part. Transitions probably take a variable number of frames, so a bare "wait 30; expect X" is fragile. That calls for a second form that runs frames one at a time until the screen appears or a frame budget runs out.

I am adding two step words. `expect Name` checks the current screen right away. `await Name N` calls `frames(1)` until `name(host.screen())` equals Name, for at most N frames, and fails if the name still differs after that. There is also a `-Dexpect=Name` property, checked after the closing `frames(...)` and the `final screen` print. It covers the common case of "this script should end here" without adding a step. If the property is missing or empty, the end of the run behaves as it does today.

I compare by simple class name and not by class identity because the script only holds text and `name` already defines how screens are spelled. The identity comparison in `frames` stays as it is. It decides when to print, which is a different question from what the screen is. Failures go through JUnit's `fail`, so surefire reports an assertion failure, not an error. A malformed step, such as `expect` with no name or `await` with no count, still throws `IllegalArgumentException`, like an unknown step does. That keeps the difference between a broken script and a broken game.

A bare "expected X but was Y" does not say much about what went wrong in a long script. So `frames` also appends each printed name to a `history` list in the same branch that prints it. Every failure message carries that list. The list matches the printed screen lines exactly, so reading the output and reading the failure give the same sequence.

Some edge cases. `expect none` works before any screen exists, because `name(null)` is "none". `await X 0` or a negative count runs no frames and just checks once, so it behaves like `expect X`. When `await` succeeds it stops right after the frame where the screen showed, and later steps run from there. The frames it used are counted in the normal way, so printing and looper time behave as they do for `wait`. Scripts made only of the existing words run exactly as before. The new words never reach `default`, and `history` only records what is already printed.

Two examples. With `-Dtouches="down 160 240; up 160 240; expect Title"` the present code fails with `IllegalArgumentException: unknown touch step: expect Title`. With the new cases it runs the touches, one frame each. If the current screen's simple name is Title it continues. Otherwise it fails with a message like "expected screen Title but was none; screens so far: []". The names there depend on the game. Second, with `touches` empty and `-Dexpect=Title`, the present code runs 400 frames and passes whatever screen it ends on. The new code runs the same 400 frames, prints the final screen as before, and then fails unless that name is Title.

Several other parts of the file have to follow. The file's header comment and the usage comment above `@RunWith` both list the step words, so both are extended to mention the checks and the property. The imports gain `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

The way to exercise this is the runner itself. A script with a deliberately wrong `expect` should fail and print the history. An `await` with a generous budget should pass where a fixed `wait` followed by `expect` is flaky. A run with no new words and no `expect` property should print the same lines as now.

@@ -1,17 +1,21 @@
 /*
  * Drives the whole game as a scripted session inside a Robolectric test. It builds a Host, turns
- * the touches property into touch, back and wait steps, and runs frames after each step. It prints
+ * the touches property into touch, back and wait steps, and expect and await steps that fail the
+ * test when the named screen is not showing, and runs frames after each step. It prints
  * the shown screen whenever it changes and once more at the end. frames is the one place the game
  * loop advances, and shown holds the last screen printed.
  */
 package com.main.kelereng;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +24,15 @@
 //   mvn -B test -Dtest=AppMain -Dsurefire.failIfNoSpecifiedTests=false -Dtouches="down 160 240; up 160 240; wait 30"
 // Steps, separated by ';': "down x y", "move x y", "up x y" (pixels of the 320x480 surface), "wait N" (frames)
 // and "back". One frame runs after each touch or back; then -Dframes=N frames (default 400) end the run.
+// Checks, by the screen's simple class name ("none" when there is no screen): "expect Name" fails
+// unless Name is showing now, "await Name N" runs frames until Name shows and fails after N frames
+// without it, and -Dexpect=Name fails the run unless Name is the final screen.
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
     private Host host;
     private Object shown;
+    // Names of the screens printed so far, in order, for the message of a failed check.
+    private final List<String> history = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,6 +62,12 @@
                             Float.parseFloat(w[1]), Float.parseFloat(w[2]));
                     frames(1);
                     break;
+                case "expect":
+                    expect(w, step);
+                    break;
+                case "await":
+                    await(w, step);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown touch step: " + step);
             }
@@ -61,6 +76,11 @@
         // number.
         frames(Integer.getInteger("frames", 400));
         System.out.println("[kanche] final screen: " + name(host.screen()));
+        String last = System.getProperty("expect", "");
+        if (!last.isEmpty() && !last.equals(name(host.screen()))) {
+            fail("expected final screen " + last + " but was " + name(host.screen())
+                    + "; screens so far: " + history);
+        }
     }
 
     // the game's own loop: onDrawFrame, about 16 ms of real time and of the looper's clock a frame
@@ -75,8 +95,35 @@
             // Compared by identity, so a new instance of the same screen class is printed again.
             if (screen != shown) {
                 shown = screen;
+                history.add(name(screen));
                 System.out.println("[kanche] screen: " + name(screen));
             }
+        }
+    }
+
+    // "expect Name": the screen showing now must be Name.
+    private void expect(String[] w, String step) {
+        if (w.length < 2) {
+            throw new IllegalArgumentException("expect needs a screen name: " + step);
+        }
+        String actual = name(host.screen());
+        if (!actual.equals(w[1])) {
+            fail("expected screen " + w[1] + " but was " + actual + "; screens so far: " + history);
+        }
+    }
+
+    // "await Name N": one frame at a time until Name shows, at most N frames.
+    private void await(String[] w, String step) throws Exception {
+        if (w.length < 3) {
+            throw new IllegalArgumentException("await needs a screen name and a frame count: " + step);
+        }
+        int limit = Integer.parseInt(w[2]);
+        for (int i = 0; i < limit && !name(host.screen()).equals(w[1]); i++) {
+            frames(1);
+        }
+        if (!name(host.screen()).equals(w[1])) {
+            fail("screen " + w[1] + " did not show within " + limit + " frames, still "
+                    + name(host.screen()) + "; screens so far: " + history);
         }
     }
 
